When a member lookup, member list search, consumption history query or coupon list query is followed quickly by another one with different criteria, whichever response arrives last wins. A slow answer to the first query can replace the member, list or coupons the user asked for second, and at the till that means the wrong member. Once a query has been replaced, its late result must not be published, its failure must not be reported as an error, and it must not close the loading dialog of the newer query. Loading several pages of the same list must keep working as today.

The four queries involved here are getMemberInfo, getMemberList, getMemberConsumeHistoryList and getCouponList. Each one subscribes to its own request and, in the success handler, assigns the response straight to one LiveData. Nothing in those handlers asks whether the response still matches what the user wants. The order in which responses arrive therefore decides what the screen shows, and the network does not guarantee that this order matches the order of the calls.

A member lookup shows the problem best. Suppose getMemberInfo("1", "", "A1") is called and getMemberInfo("1", "", "B2") follows before the first answer is in. If B2 answers first, mMemberInfo briefly holds the member for B2, and then the handler for A1 overwrites it with the member for A1. The cashier fragment calls this method with scanned codes as well as with a phone number, so a second lookup shortly after a first one is an ordinary situation, and a sale could continue with the wrong member.

The loading dialog suffers from the same overlap. Both handlers of getMemberInfo set showDialog to false unconditionally. In the example with the answers in call order, the answer for A1 closes the dialog while B2 is still pending, so the user sees a finished screen showing A1. A late failure is just as misleading: error receives the message of a lookup nobody is waiting for any more.

What is missing is a notion of the current query for each kind of call. I add a small Query that holds the arguments of a request and whether it showed the dialog, and a QueryTracker that remembers the Query started last. Each of the four methods calls start on its own tracker, and its handlers call finish, which returns true only if the arguments of the finishing query equal those of the latest one. The LiveData and error are written only in that case.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. I prefer the check in the handler. A disposed subscription runs neither handler, so closing the dialog would have to move somewhere else, and an error raised by a request cancelled halfway may end up in RxJava's global error hook. The cost of my choice is that the outdated request still runs to its end, which is acceptable for queries of this size.

I also decide against a plain counter where only the newest call counts. The member list and the history are paged, and page_no is one of their arguments. With a counter, asking for page 2 while page 1 is still loading would throw page 1 away, although both belong to the same list. Comparing arguments and leaving page_no out of the comparison keeps both answers, and each is published when it arrives, as happens now.

For the list, the compared arguments are page_size and keywords. If getMemberList(true, 1, "20", "li") is followed by the same call with "lin", the present code publishes both responses, and a late "li" response ends up in mMemberListInfo. With the new lines the tracker holds "20" and "lin", so the "li" response compares unequal and is dropped, in whichever order the two arrive. A request for page 2 with "lin" compares equal and is published.

The isShow flag of getMemberList needs care. If an outdated query simply did nothing, a search that opened the dialog and was then replaced by a silent one would leave the dialog open for good, because the silent search never closes it. So finish closes the dialog for an outdated query when that query showed it and the latest query is silent. If the latest query shows the dialog itself, the outdated one leaves it alone, and the latest query closes it when it finishes.

That rule cannot leave the dialog stuck. An outdated query skips closing only while the latest started query has isShow set to true. That latest query either finishes as the current one and closes the dialog, or is itself replaced, and then the same rule applies to it again. A silent query never closes the dialog, because finish first tests the isShow of the query that is finishing.

In getMemberConsumeHistoryList the position of the null check matters. Today member_uuid!! throws while the request is being put together, after the dialog has been shown. I pass member_uuid!! to start, so the exception is still thrown at that stage, and because arguments are evaluated before the call, the tracker keeps its previous query when it is thrown. An earlier valid request therefore remains current and still closes the dialog. After that point the compiler treats the parameter as non-null, so the service call can use it directly.

getCouponList shows no dialog and only prints its failures. It passes false for isShow, which means finish never touches showDialog on its behalf, and its failure handler needs no check at all. Only the assignment to mCouponListInfoRes becomes conditional, on phone and couponStatus. Should some screen request two statuses at the same moment and expect both through this one LiveData, it would now get only the second; that is improbable, but the callers are worth checking.

Two calls with identical arguments both count as current, so both answers are published as they are today. The same holds when the user goes from A1 to B2 and back to A1: the first A1 answer is accepted even if the second is still under way, since it answers exactly the question being asked. I find that more useful than discarding it. Failures that are ignored still print their stack trace, so they can be traced during development.

The trackers need no locking. The handlers are delivered on AndroidSchedulers.mainThread(), and the three methods that can show the dialog set a LiveData value directly, which LiveData allows only on the main thread. getCouponList is probably called from the UI as well. No public name, parameter or LiveData type changes, so callers compile as before.

A test should replace the service with one whose responses are released by hand. It should pin down these cases: the A1 answer arriving after B2 leaves mMemberInfo on B2; the A1 answer or failure arriving before B2 leaves the dialog open and error untouched; pages 1 and 2 of one search are both published; and a search that showed the dialog closes it even after a silent search has replaced it. For the history, a call with a null member_uuid while a valid one is pending should throw and still let the valid answer through.

@@ -5,7 +5,8 @@
  * delivered on the Android main thread, and each subscription is handed to addDisposable from
  * BaseViewModel. The inherited showDialog and error LiveData are shared by all calls: most calls
  * show a loading dialog before the request, hide it in both handlers, and put the throwable's
- * message into error on failure.
+ * message into error on failure. The member lookup, member list, consume history and coupon list
+ * ignore the outcome of a query once a different query of the same kind has replaced it.
  */
 package com.selvizo.tobacco.model
 
@@ -36,7 +37,47 @@
 open class MemberViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData holds the latest response of one call and is written only from main-thread
+     * One query sent to the backend. params holds the arguments that decide what is asked for.
+     * A page number is left out, so all pages of one list belong to the same query. isShow tells
+     * whether the query opened the loading dialog.
+     */
+    private class Query(val params: List<String>, val isShow: Boolean)
+
+    /**
+     * Remembers the query started last for one kind of call, so that a late answer to an earlier
+     * query can be recognized. Used on the main thread only.
+     */
+    private inner class QueryTracker {
+        private var latest: Query? = null
+
+        fun start(isShow: Boolean, vararg params: String): Query {
+            val query = Query(params.toList(), isShow)
+            latest = query
+            return query
+        }
+
+        /**
+         * Called first in both handlers. Hides the dialog if that is up to this query, and returns
+         * whether its outcome is still wanted.
+         */
+        fun finish(query: Query): Boolean {
+            val isCurrent = query.params == latest?.params
+            // A replaced query leaves the dialog to the latest one, unless the latest one is
+            // silent and would never hide it.
+            if (query.isShow && (isCurrent || latest?.isShow == false)) {
+                showDialog.value = false
+            }
+            return isCurrent
+        }
+    }
+
+    private val mMemberInfoTracker = QueryTracker()
+    private val mMemberListTracker = QueryTracker()
+    private val mConsumeHistoryTracker = QueryTracker()
+    private val mCouponListTracker = QueryTracker()
+
+    /**
+     * Each LiveData holds the last response published for one call and is written only from main-thread
      * callbacks, so using value instead of postValue works here. Outside code can observe these
      * but cannot reassign them.
      */
@@ -83,9 +124,11 @@
 
     /**
      * Passes type, phone and memberCode through unchanged with code "MB01". The member found is
-     * published to mMemberInfo, while a failure leaves that value as it was.
+     * published to mMemberInfo, while a failure leaves that value as it was. Once a lookup with
+     * other arguments has started, the outcome of this one is ignored.
      */
     fun getMemberInfo(type:String, phone: String,memberCode:String) {
+        val query = mMemberInfoTracker.start(true, type, phone, memberCode)
         showDialog.setValue(true, "加载中")
         addDisposable(
             BaseModule.createrRetrofit().getMemberInfo("MB01",type,phone,memberCode)
@@ -93,12 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        showDialog.value = false
-                        mMemberInfo.value = it
-                    },
-                    {
-                        showDialog.value = false
-                        error.value = it.message
+                        if (mMemberInfoTracker.finish(query)) {
+                            mMemberInfo.value = it
+                        }
+                    },
+                    {
+                        if (mMemberInfoTracker.finish(query)) {
+                            error.value = it.message
+                        }
                         it.printStackTrace()
                     }
                 )
@@ -108,9 +153,11 @@
     /**
      * When isShow is false the list loads with no dialog, for example during a silent page
      * refresh. page_no is sent as text, so page 2 becomes "2", and keywords and page_size go
-     * through as given.
+     * through as given. Pages of one search are all published, but once page_size or keywords
+     * change, the outcome of the earlier search is ignored.
      */
     fun getMemberList(isShow: Boolean, page_no: Int,page_size: String,keywords: String) {
+        val query = mMemberListTracker.start(isShow, page_size, keywords)
         if(isShow) {
             showDialog.setValue(true, "加载中")
         }
@@ -121,20 +168,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The dialog is hidden only if this call showed it. A silent load
+                        // finish hides the dialog only if this call showed it. A silent load
                         // therefore never closes a dialog opened by another request.
-                        if(isShow){
-                            showDialog.value = false
-                        }
-
-                        mMemberListInfo.value = it
-                    },
-                    {
-                        if(isShow){
-                            showDialog.value = false
-                        }
-
-                        error.value = it.message
+                        if (mMemberListTracker.finish(query)) {
+                            mMemberListInfo.value = it
+                        }
+                    },
+                    {
+                        if (mMemberListTracker.finish(query)) {
+                            error.value = it.message
+                        }
                         it.printStackTrace()
                     }
                 )
@@ -182,20 +225,24 @@
 
         val service: ApiService = BaseModule.createrRetrofit()
         // member_uuid must not be null. The !! throws a NullPointerException on the calling thread
-        // before any request is built, so neither handler runs. All other parameters are forwarded
-        // as strings, with page_no converted as in getMemberList.
-        addDisposable(
-            service.getMemberConsumeHistoryList("MB04",member_uuid!!,page_no.toString(),page_size,is_return,begin_time,end_time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        showDialog.value = false
-                        mMemberConsumeHistoryListInfo.value = it
-                    },
-                    {
-                        showDialog.value = false
-                        error.value = it.message
+        // before any request is built, so neither handler runs and the tracker keeps its previous
+        // query. All other parameters are forwarded as strings, with page_no converted as in
+        // getMemberList and likewise not part of the tracked query.
+        val query = mConsumeHistoryTracker.start(true, member_uuid!!, page_size, is_return, begin_time, end_time)
+        addDisposable(
+            service.getMemberConsumeHistoryList("MB04",member_uuid,page_no.toString(),page_size,is_return,begin_time,end_time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (mConsumeHistoryTracker.finish(query)) {
+                            mMemberConsumeHistoryListInfo.value = it
+                        }
+                    },
+                    {
+                        if (mConsumeHistoryTracker.finish(query)) {
+                            error.value = it.message
+                        }
                         it.printStackTrace()
                     }
                 )
@@ -230,14 +277,18 @@
     fun getCouponList(phone: String, couponStatus: String) {
 
         // Works like getShopQrCode. The coupon list for the given phone and couponStatus goes to
-        // mCouponListInfoRes, and failures are only printed.
+        // mCouponListInfoRes, and failures are only printed. A list that arrives after a query
+        // with another phone or couponStatus has started is dropped.
+        val query = mCouponListTracker.start(false, phone, couponStatus)
         addDisposable(
             BaseModule.createrRetrofit().getCouponList("MB10", phone,couponStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mCouponListInfoRes.value = it
+                        if (mCouponListTracker.finish(query)) {
+                            mCouponListInfoRes.value = it
+                        }
                     },
                     {
                         it.printStackTrace()
